A message push can wipe out a pending sign-in approval. Both kinds of notification are posted without a tag and keyed only by an int hash: approvals by the hash of the request id, messages by a hash of title, body and time. Whenever the two hashes are equal, the later notification silently replaces the earlier one. The user then loses the approval prompt, or an informational message, with no trace. Messages and approvals should never be able to replace each other. Approvals must still be keyed exactly as they are today, so that anything dismissing them keeps working.

The service posts two kinds of notifications through the same NotificationManager. An approval is posted with nm.notify(id.hashCode(), notification). A message is posted with nm.notify(reqCode, notification), where reqCode is (title + body + System.currentTimeMillis()).hashCode(). The system identifies a posted notification by its package, its tag and its int id. Neither call passes a tag, so both kinds share one key: a null tag plus an int.

The cause is that two unrelated hash functions feed one key space. Neither message ids nor approval ids are chosen to avoid each other, so a message id can equal an approval id. When that happens, whichever notification is posted second replaces the first. If a message lands on an approval's key, the approval prompt vanishes from the shade, and the only way to respond to the sign request from the notification goes with it. If an approval lands on a message's key, the message is lost instead. No error is raised and nothing is logged, so the user has no hint that anything disappeared.

It is tempting to call this too rare to matter, but Java string hashes collide easily and in predictable ways. "Aa" and "BB" both hash to 2112, for example. The message side is effectively a fresh pseudo-random int on every push, because the current milliseconds are mixed into the string. Each message therefore has a small but real chance of matching whatever approval ids are showing at that moment. Over the life of an install with many message pushes, that is not a chance I want to leave in a sign-in flow.

Concretely, say an approval for request id "BB" is on screen, posted under the null tag with id 2112. A message then arrives whose title, body and timestamp happen to hash to 2112. The current code calls nm.notify(2112, messageNotification) under the null tag, and the approval notification is replaced. With the change, the message posts under its own tag with id 2112. The key is ("galralix_message", 2112), not (null, 2112), and both notifications stay in the shade. The reverse order gives the same result: an approval arriving on top of a message with the same hash no longer evicts it.

The fix I want is to give the two kinds separate key spaces using the tag argument that notify already accepts. The question is which side gets the tag. The approval key is (null, id.hashCode()) today. Other parts of the app probably rely on that key, most likely the approval screen cancelling the notification once the request is answered. That has to be checked, but I should not move the approval key and risk leaving answered prompts stuck in the shade. Message notifications are only removed by auto-cancel when tapped or by the user swiping them away. Their ids are time-derived and cannot be rebuilt by anyone, so nothing outside the service can address them by key. Moving the messages into a tagged space is therefore safe, and the approval key stays byte for byte what it is now.

So messages post with nm.notify(MESSAGE_TAG, reqCode, notification). MESSAGE_TAG is a private constant on the service, and approvals keep calling nm.notify(id.hashCode(), notification) with no tag. A tagged notification and an untagged one never share a key, even when their ints are equal. That closes both directions of the collision in one place. Auto-cancel keeps working for tagged notifications, because the system cancels the posted record with its own tag.

I considered the other obvious route, which is changing how the message id is derived. I could keep message ids in a range that approval hashes cannot reach, or fold a marker into the hashed string. Neither works. String.hashCode() covers the whole int range, so no range of ints is safe from an approval hash, and adding more text to the message hash only moves the collision somewhere else. A tag is the mechanism the platform provides for separate id spaces, and it needs no arithmetic.

I also considered tagging approvals instead of messages, perhaps with the request id itself as the tag. That would also fix collisions between two approvals whose ids hash alike. But it changes the approval key, and any untagged cancel(id.hashCode()) elsewhere would stop matching. That is a bigger behavioural change than this task asks for, so I leave approval-versus-approval collisions alone here. Inside the approvals, the existing comment already says a repeat push for the same id replaces its notification, and that stays true.

The PendingIntent request codes do not need any change. A PendingIntent is matched on request code together with the intent's component, action, data and categories. The approval intent targets ApprovalActivity, and the message intent targets a different activity. So even when the two request codes are equal, the intents do not match, and FLAG_UPDATE_CURRENT cannot overwrite one kind's extras with the other's. The collision only exists in the notification key, and that is the only thing the change touches.

Several comments depend on the keying. The header comment says the choice of notification id decides which notifications replace each other. After the change it is the tag and the id together, so that sentence has to say so and state that messages are tagged and approvals are not. The comment above the message reqCode explains why the current time is mixed in. It stays correct, but I extend it to say that the id is posted under the message tag. The approval comment about the id hash serving as request code and notification id gains a sentence: the notification posts without a tag, so dismissing it by id.hashCode() keeps working, and messages cannot replace it. I also put a short note on the approval's notify call so nobody later tags it "for symmetry" and breaks the dismissal.

The tag value is never stored or sent anywhere, so picking one is harmless. The system keeps it only while the notification is posted. I choose a string prefixed with the app's name so it cannot clash with tags a library might use under the same package. The constant is private because nothing outside the service posts or cancels messages.

Behaviour that stays the same: identical messages still stack, because their ids still differ through the timestamp. A repeat approval push for the same id still replaces its own notification, because its key is unchanged. Channel creation, the intents, the flags and the display content are all unchanged. The existing Robolectric test that builds the service with an intent and calls startCommand keeps compiling and running as before, because no public signature changes.

A test should pin down the key of each kind rather than rely on a real collision, since the message id depends on the clock. After showApprovalNotification("BB", "purpose", null), the active notification should have a null tag and id "BB".hashCode(). After showMessageNotification("t", "b", null), the notification should carry the message tag. The stronger case posts an approval and then a message, and asserts that both notifications are active with the approval still at its untagged key. Under Robolectric's notification manager shadow that should probably be expressible directly on the posted notifications' tags and ids.

One edge case is worth stating. If an earlier build posted a message under the null tag with some id, that notification stays untagged until it is tapped or dismissed. An approval whose hash matches it could still replace it during that window. That window closes on its own and needs no migration.

@@ -3,8 +3,9 @@
  * then routes on type to one of two show methods. Other types are ignored, and failures while
  * showing are caught and dropped. d writes each new token where the authenticator bridge's
  * status() reads it. Each show method creates its channel when it is missing and posts with an
- * immutable PendingIntent, and its choice of notification id decides which notifications replace
- * each other.
+ * immutable PendingIntent, and its choice of notification tag and id decides which notifications
+ * replace each other. Messages post under their own tag and approvals post untagged, so a message
+ * can never land on an approval's key or the other way round.
  */
 package space.galralix.flicxflow;
 
@@ -36,6 +37,12 @@
  * A refreshed token is stored for the page to read.
  */
 public final class GalralixMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Tag for message notifications. Their ids are hashes, and without a tag they would share one
+     * key space with the untagged approvals, whose ids are hashes as well.
+     */
+    private static final String MESSAGE_TAG = "galralix_message";
 
     @Override
     public final void c(RemoteMessage message) {
@@ -114,7 +121,8 @@
             nm.createNotificationChannel(channel);
         }
         // Mixing in the current time gives each message its own notification id and request code,
-        // so repeated identical messages stack rather than replace one another.
+        // so repeated identical messages stack rather than replace one another. The id is posted
+        // under MESSAGE_TAG, so even when it equals an approval id's hash the two stay apart.
         int reqCode = (title + body + System.currentTimeMillis()).hashCode();
         Intent launch = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The OPEN action and the galralix_open extra carry the link; without a link the intent
@@ -136,7 +144,9 @@
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
         builder.contentIntent = contentIntent;
         Notification notification = builder.build();
-        nm.notify(reqCode, notification);
+        // The tag keeps this hash-derived id out of the approvals' untagged id space, so a message
+        // can neither replace a pending approval nor be replaced by one.
+        nm.notify(MESSAGE_TAG, reqCode, notification);
     }
 
     /** Posts a sign request; a tap opens ApprovalActivity with the request id. */
@@ -154,7 +164,8 @@
 
         // The id's hash serves as both request code and notification id. A repeat push for the
         // same request therefore replaces its notification, and FLAG_UPDATE_CURRENT refreshes the
-        // purpose and number extras.
+        // purpose and number extras. The notification posts without a tag, so dismissing it by
+        // id.hashCode() keeps working, while messages carry their own tag and cannot replace it.
         int reqCode = id.hashCode();
         Intent open = new Intent(this, ApprovalActivity.class)
                 .setAction("space.galralix.flicxflow.APPROVE")
@@ -183,6 +194,7 @@
         builder.contentIntent = contentIntent;
         Notification notification = builder.build();
 
+        // Untagged on purpose, unlike messages: the approval key stays the bare id hash.
         nm.notify(id.hashCode(), notification);
     }
 }
